The favorites screen repeats its open, load and close sequence in two places, once for the first display and again after a series is taken off the list. Each reload also re-registers the context menu, the empty view, fast scroll and the click listener on a list that already has them. It then closes a cursor that the row builder has already closed, and it keeps that cursor in a field for no reason. The loading path should live in one place, with the one-time list wiring done once per display. What the user sees and the order of rows must not change.

Today displayIntentData and onContextItemSelected both follow the same four steps in order: SetDatabase opens db for writing, SetListView runs getFavoriteSeries into the cursor field and rebuilds values and the adapter, and then cursor.close and db.close follow. SetListView itself does two different jobs. It swaps in new rows and a new MyAdapter, and it also calls registerForContextMenu, setEmptyView, setFastScrollEnabled and setOnItemClickListener. Those four only need to run once for the list view, yet they run again on every removal.

The cursor field makes the duplication worse. getAllData closes the cursor it is given, as its own doc comment says, so the cursor.close that each caller makes afterwards does nothing. The field's own comment admits this. Nothing else reads the field, so it exists only so that two callers can close something that is already closed.

I want SetListView to be the single load step. It should open db through SetDatabase, pass getFavoriteSeries straight into getAllData, set the new values and adapter, and close db before it returns. The cursor never needs a name outside that expression. displayIntentData then only finds the views, wires the list once, creates the Database and calls SetListView. onContextItemSelected reads idOrder from values at info.position, opens db just for updateSerieFavorite(idSerie, 0), closes it, and calls SetListView for the reload. The Cursor import stays, because getAllData still takes a Cursor.

The code suggests another shape, where the caller keeps one open handle across the update and the reload. That would mean either keeping the open and close in both callers, or giving SetListView a flag or an id to unmark. I prefer to open db twice on a removal. That is one short extra open on a user action, and in return every load has the same self-contained shape. SetDatabase already reopens the same Database object after a close, because onContextItemSelected depends on that today, so opening twice is nothing new. Failures behave as before. An open failure is still only printed, and the query or update still goes ahead on db. In onContextItemSelected db is now opened only after idSerie is read, so a bad position no longer leaves db open. That path threw before the update anyway.

The header comment at the top of the class describes the shared sequence and the shared cursor, so it has to change to describe the new split. The SetListView comment and the removed field's comment change with it. The comment about db being reopened moves next to the update that now needs it.

Take three favorites and a removal from position 1. Today the order is open, update, query, getAllData closes the cursor, the four list settings are applied once more, cursor.close runs a second time, and then db.close. Under the new lines the order is open, update, close, then open, query, getAllData closes the cursor, close. The adapter ends up with the same two rows, sorted by OrderArrayList as before. On first display with zero favorites, both versions leave values empty and the empty view showing. The only difference is that the empty view is set in displayIntentData and not during the load.

onNewIntent still goes through displayIntentData, so a new intent still creates a new Database and wires the list again. Repeating the registration there is harmless, just as it is today. getAllData is untouched, so SeriesListFragment, which passes db.getSeries straight in, keeps getting the same maps. Start opens this activity by a plain intent, which is also unaffected.

A test built on the existing Robolectric setup for Favorite should check a few things. After setup, the list should have an item click listener and the empty view should be set. After a context removal, the adapter's count should drop by one while the item click still opens Episodes with the idOrder of the row at that position. db should also end up closed after both the first load and the reload.

@@ -1,8 +1,9 @@
 /*
  * Lists the series the database marks as favorite, and lets the user open one or take it off the
- * list. displayIntentData and onContextItemSelected follow the same order: SetDatabase opens db
- * for writing, SetListView queries favorites into the shared cursor and rebuilds values and the
- * adapter, then the cursor and db are closed. getAllData turns cursor rows into string maps,
+ * list. displayIntentData wires the list once and SetListView does every load: it opens db for
+ * writing through SetDatabase, queries favorites, rebuilds values and the adapter, and closes db.
+ * onContextItemSelected opens db only around the update before reloading. getAllData turns cursor
+ * rows into string maps,
  * decrypting three columns, and is static so other screens can reuse it. The options menu matches
  * Start's, without the favorites entry.
  */
@@ -49,11 +50,6 @@
 	private MyAdapter adapter;
 	private TextView txtempty;
 	private Database db;
-	/**
-	 * Filled by SetListView and closed by the caller right after it, although getAllData has
-	 * already closed it by then.
-	 */
-	private Cursor cursor;
 	private String pathImgSerie = "drawable/s";
 	
 	@Override
@@ -78,13 +74,15 @@
 	private void displayIntentData() {
 		list = (ListView)findViewById(R.id.listFavorite);
 		txtempty = (TextView) findViewById(R.id.empty);
-		// A new Database is made on each call; onContextItemSelected later reopens this same
-		// object after it has been closed at the end of this method.
+		// The list is wired once here; SetListView only swaps in new rows and a new adapter.
+		registerForContextMenu(list);
+		list.setEmptyView(txtempty);
+		list.setFastScrollEnabled(true);
+		list.setOnItemClickListener(itemClick);
+		// A new Database is made on each call; SetListView opens this object and closes it again
+		// around every load, and onContextItemSelected reopens it for the update.
 		db = new Database(this);
-		SetDatabase();
 		SetListView();
-		cursor.close();
-		db.close();
 	}
 	
 	@Override
@@ -93,30 +91,27 @@
 	}
 	
 	public boolean onContextItemSelected(MenuItem item) {
-		// db was closed after the last load, so it is reopened before the update and the reload.
-		SetDatabase();
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 		// info.position indexes values, whose idOrder holds the row id from column 0.
 		// updateSerieFavorite is called with 0 and the list is then rebuilt from a fresh query.
 		int idSerie = Integer.valueOf(values.get(info.position).get("idOrder"));
+		// db was closed after the last load, so it is reopened just for the update.
+		SetDatabase();
 		db.updateSerieFavorite(idSerie, 0);
+		db.close();
 		SetListView();
-		cursor.close();
-		db.close();
 		return true;
 	}
 	
 	private void SetListView() {
-		// Each call replaces values and creates a new MyAdapter, so the positions seen by the
-		// click handlers refer to the list just loaded.
-		cursor = db.getFavoriteSeries();
-		values = getAllData(this, cursor);
-		registerForContextMenu(list);
-		list.setEmptyView(txtempty);
-		list.setFastScrollEnabled(true);
+		// Each call opens db, replaces values and creates a new MyAdapter from a fresh query, so
+		// the positions seen by the click handlers refer to the list just loaded. getAllData
+		// closes the cursor, and db is closed again before returning.
+		SetDatabase();
+		values = getAllData(this, db.getFavoriteSeries());
 		adapter = new MyAdapter(this, values);
 		list.setAdapter(adapter);
-		list.setOnItemClickListener(itemClick);
+		db.close();
 	}
 	
 	/**
